When the community detail screen is set up wrongly, it fails with errors that do not explain the problem. Without arguments it throws a NullPointerException. A bundle missing the id silently shows an unlabelled empty panel. A wrong host gives a ClassCastException or NullPointerException. Setup should fail at once, with a message saying which requirement was broken, so the mistake is easy to find.

During view creation the fragment makes two assumptions and checks neither. It reads its list id with `getArguments().getInt("sharingData")` and takes the floating action button through `((CommunityFragment) getParentFragment()).floatingActionButton`. Each of these can fail in a different way. If the fragment is created with its constructor instead of `newInstance`, `getArguments()` returns null and the call throws a bare NullPointerException. If a bundle exists but lacks the key, `getInt` quietly returns 0. If the fragment is put inside some other parent, the cast throws a ClassCastException. If it is added straight to an activity, there is no parent at all. The cast of null succeeds, and the field access then throws a NullPointerException on a line that looks unrelated.

Take two inputs. First, a fragment hosted directly by an activity: the parent is null, and today the result is an NPE at the `floatingActionButton` read. With the change it becomes an IllegalStateException saying the fragment must sit inside a CommunityFragment and that its parent is null. Second, a bundle holding some other key: today `dataId` becomes 0. The lookup for id 0 then probably finds nothing, and the empty panel probably appears with a blank title and message, because only 10 and 11 are labelled. With the change, onCreateView throws and the message names the missing `"sharingData"` argument and points at `newInstance(int)`.

I check both requirements up front and throw IllegalStateException. That is the usual signal on Android that a component was wired wrongly. The other way would be to fall back quietly, for example hiding the button when there is no parent, or defaulting to the team list. That would hide a programming mistake rather than fix it. It would also let setupAdapter run on a state that means nothing. The parent check goes in a small private helper that uses `instanceof`. One test then covers both the null parent and the wrong parent type, and the message can include the actual parent class name when there is one. Only onCreateView uses the helper. registerPageListener and startSharing keep their plain casts. They can only run after the parent check in onCreateView has succeeded, and the parent fragment does not change, so the check has already passed by then.

For callers that build the fragment correctly, nothing changes. The parent fragment creates it only through `newInstance(10)` and `newInstance(11)`, so the key is always present. These arguments are kept when the fragment is restored, so recreation still works. The one visible difference is for a bundle without the key: it used to produce an empty panel and now fails loudly. That is the intent. The comment above the cast says a wrong parent makes the cast throw, which is no longer true, so I replace it to describe the new check.

A test should host the fragment directly in an activity and assert an IllegalStateException whose message mentions CommunityFragment and "null". A second test should create the fragment with its constructor and assert that the message names the `"sharingData"` argument. A third test should confirm that `newInstance(11)` inside a CommunityFragment still reaches setupAdapter as before.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the hosting CommunityFragment, whose floating action button and view pager this
+     * fragment relies on.
+     *
+     * @throws IllegalStateException if this fragment is not hosted inside a CommunityFragment
+     */
+    private CommunityFragment requireCommunityParent() {
+        final Fragment parent = getParentFragment();
+        if (!(parent instanceof CommunityFragment)) {
+            throw new IllegalStateException("CommunityDetailFragment must be hosted inside a CommunityFragment, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (CommunityFragment) parent;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.settings_menu, menu);
@@ -162,9 +177,14 @@
         }
 
 
-        dataId = getArguments().getInt("sharingData");
-        // The parent must be a CommunityFragment, or the cast throws.
-        floatingActionButton = ((CommunityFragment) getParentFragment()).floatingActionButton;
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("sharingData")) {
+            throw new IllegalStateException("CommunityDetailFragment requires a \"sharingData\" argument; "
+                    + "create it with newInstance(int)");
+        }
+        dataId = arguments.getInt("sharingData");
+        // Fails with a descriptive IllegalStateException if the parent is not a CommunityFragment.
+        floatingActionButton = requireCommunityParent().floatingActionButton;
         setupAdapter(dataId);
         floatingActionButton.show();
 
